Every message attachment is uploaded with the content type "application/octet-stream", whatever the file is. A photo, a voice clip and a PDF all reach the server with the same generic type. The server and other clients cannot tell what they received without sniffing the bytes. Callers have no way to say what they are sending.

Callers should be able to give the content type for an upload, or ask for it to be worked out from the file extension. Existing uploads must keep sending exactly what they send today unless a caller opts in.

Right now `Upload` builds an `HttpPutMsgFileRequest` and sets only `mProg` and `mOrientation` before handing it to `HttpRequestFace`. `getContentType` simply returns `mContentType`. That field starts at "application/octet-stream" and nothing in the upload path ever changes it. The field is public, so in principle someone could create the request by hand and set it. The static `Upload` entry point is how attachments actually go out, though, and it gives no way in. The result is that every attachment part is labelled as opaque bytes, even when the path plainly ends in .jpg or .mp3.

The job of this class is to describe one attachment to the HTTP layer. The path, the orientation, the form name "at" and the content type all come from here. The content type is the one property that is fixed rather than derived from what is being sent. That makes this the natural place for the gap to be closed. It is not something to push up into the caller or down into the base class.

I want two ways for a caller to get a better type. One is to pass the type explicitly when it already knows it, for example a camera capture it just wrote as JPEG. The other is to pass nothing and let the request infer it from the file extension. I will add a second `Upload` that takes a trailing `String contentType`. A non-null value is sent as is. Null means "work it out from the path".

The existing six-argument `Upload` has to keep its behaviour. There are three calls to it in the footer action handling, and all pass six arguments: the context, path, orientation, the two callbacks and the progress callback. I do not want those uploads to start sending a different content type without anyone choosing that. The server may well treat the part differently once its type changes. So the old signature becomes a thin forward that passes the current default explicitly, and the real body moves into the new overload. With six versus seven arguments there is no ambiguity for the compiler. A literal null cannot accidentally bind to the old method either, since it has one parameter fewer.

To keep the default in one place, I will name it as a public constant, `DEFAULT_CONTENT_TYPE`, holding the same "application/octet-stream" string. `mContentType` is initialised from it, so a request built directly still starts with the identical value. The old `Upload` forwards it, and the guessing code falls back to it.

In the new overload I only store `contentType` into `mContentType` and do not resolve it there. The resolution lives in `getContentType`. When `mContentType` is null it returns the guess for `mPath`, and otherwise it returns the field unchanged. This covers both the null passed through `Upload` and a caller who builds the request by hand and clears the public field. The guess is always made from the same `mPath` that `getFilePath` returns, so the label cannot drift away from the file actually sent. I considered resolving eagerly inside `Upload` instead. That would leave the hand-built case returning null to the HTTP layer, which is worse than guessing.

The guess itself is a static helper, `guessContentType(String path)`, backed by a small fixed table of lower-case extensions. I thought about relying on a platform MIME lookup. A local table is easier to read, gives the same answer on every device, and only has to cover what this app realistically attaches. That means common image formats, the audio formats a voice recorder produces, a few video containers and the usual document types. Anything not in the table falls back to `DEFAULT_CONTENT_TYPE`, which is exactly today's behaviour. An unknown file is therefore never worse off than now.

Extracting the extension needs some care. I take the last '.' and compare it with the last path separator, checking both '/' and '\\' to be safe. A dot that belongs to a directory name, as in "/sdcard/my.files/readme", must not count, so the dot has to come after the separator. I also treat a dot immediately after the separator as no extension, so a hidden file like "/x/.nomedia" falls back to the default rather than looking up "nomedia". A trailing dot, as in "photo.", likewise has no extension. The extension is lower-cased with `Locale.US`, so "IMG_0001.JPG" matches "jpg" even on devices whose default locale changes how letters are lower-cased. That needs a `java.util.Locale` import. A null path returns the default rather than throwing.

Take two examples. For the path "/sdcard/DCIM/IMG_0001.JPG" with contentType null, the request today would go out as "application/octet-stream", because the old code never sets anything else. With the new overload, `mContentType` is null, `getContentType` calls the guess, the extension "jpg" matches, and the part is sent as "image/jpeg". For "/data/cache/backup.tar.gz" with null, the extension is "gz". That is not in the table, so the result is "application/octet-stream", the same as today. Through the old six-argument `Upload`, both paths still send "application/octet-stream".

Nothing else about the request moves. `getKey`, `getParams` with `sid`, `getFileName` returning "at", the handler code 3005 and the exif JSON from `getJson` are untouched. The success and failure callbacks behave as before, because the handler body is carried over verbatim into the new overload. The comment above the field assignments says "Both fields are set". That becomes false once a third field is set there, so I reword it. The header comment describing the class also gets a sentence on how the content type is chosen.

I am deliberately not adding per-call overloads for other knobs, and I am not changing the form name "at". That name is probably what the upload endpoint keys on, and changing it would be a protocol change, not an option.

A test should pin down a few things. The six-argument `Upload` yields a request whose `getContentType` is "application/octet-stream", for both picture and non-picture paths. An explicit type such as "audio/amr" is returned unchanged, even if the extension says otherwise. Null with "a.PNG" gives "image/png". Null with "dir.v2/file", "/x/.nomedia", "photo." and a null path all give the default. `guessContentType` is public and static, so most of these cases can be checked without building a request or a context.

@@ -3,7 +3,9 @@
  * orientation, and attaches a handler that turns the reply into a SendMsgFileResult for res or
  * calls fail. It then starts the request through HttpRequestFace with a fresh token. The request
  * sends the session id as sid, names the file "at", and adds an exif orientation to the JSON body
- * only when the orientation is nonzero.
+ * only when the orientation is nonzero. The file part is labelled with a content type: the
+ * six-argument Upload keeps DEFAULT_CONTENT_TYPE, while the seven-argument Upload sends the type
+ * it is given, or one guessed from the file extension when it is given null.
  */
 package com.belnetia.base.http.bean;
 
@@ -21,6 +23,7 @@
 import com.belnetia.teamin.utils.SPUtility;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,7 +39,41 @@
 	 * null.
 	 */
 	int mOrientation = 0;
-	public String mContentType = "application/octet-stream";
+	/**
+	 * Content type sent when the caller asks for none and when the file extension is not known.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Lower-case file extensions, without the dot, mapped to the content type sent for them.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("webp", "image/webp");
+		CONTENT_TYPES.put("amr", "audio/amr");
+		CONTENT_TYPES.put("aac", "audio/aac");
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("wav", "audio/wav");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("3gp", "video/3gpp");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("pdf", "application/pdf");
+		CONTENT_TYPES.put("zip", "application/zip");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+	}
+
+	/**
+	 * Null means the content type is guessed from the file extension in getContentType.
+	 */
+	public String mContentType = DEFAULT_CONTENT_TYPE;
 	private String mPath;
 
 	public HttpPutMsgFileRequest(Context context, String path) {
@@ -77,12 +114,26 @@
 	public static void Upload(final Context cont, String path, int Orientation,
 			final Func1<SendMsgFileResult> res,
 			final Func1<SendMsgFileResult> fail, Http.Prog prog) {
+		// Keeps sending the same content type as before callers could choose one.
+		Upload(cont, path, Orientation, res, fail, prog, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Same as the six-argument Upload, but sends the file part with contentType. Passing null
+	 * makes the request guess the content type from the extension of path, falling back to
+	 * DEFAULT_CONTENT_TYPE when the extension is missing or not known.
+	 */
+	public static void Upload(final Context cont, String path, int Orientation,
+			final Func1<SendMsgFileResult> res,
+			final Func1<SendMsgFileResult> fail, Http.Prog prog,
+			String contentType) {
 		final HttpPutMsgFileRequest request = new HttpPutMsgFileRequest(cont,
 				path);
-		// Both fields are set before startRequestHttp, so they are in place before the request is
-		// started.
+		// All three fields are set before startRequestHttp, so they are in place before the
+		// request is started.
 		request.mProg = prog;
 		request.mOrientation = Orientation;
+		request.mContentType = contentType;
 
 		request.setHandler(new HttpHandler(cont) {
 
@@ -175,6 +226,10 @@
 
 	@Override
 	public String getContentType() {
+		// A null mContentType means the type is worked out from the same path that is uploaded.
+		if (mContentType == null) {
+			return guessContentType(mPath);
+		}
 		return mContentType;
 	}
 
@@ -205,4 +260,27 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Returns the content type for the extension of path, or DEFAULT_CONTENT_TYPE when path is
+	 * null, has no extension after its last separator, or has one that is not in the table.
+	 */
+	public static String guessContentType(String path) {
+		if (path == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		int dot = path.lastIndexOf('.');
+		// A dot before the last separator belongs to a directory, one right after it starts a
+		// hidden file name, and a trailing dot has nothing after it.
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		String ext = path.substring(dot + 1).toLowerCase(Locale.US);
+		String type = CONTENT_TYPES.get(ext);
+		if (type == null) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+		return type;
+	}
 }
